The first popup of the red-envelope rain is only ever tested with a three-second countdown. A popup that ignored the fetched config and always counted three seconds would still pass. Its two hand-closed popups are also tapped the moment they appear, so nothing covers a tap once the countdown is running. Please let the tests run the popup with any countdown length. Cover a longer countdown, checking that it does not open early, and a tap partway through that must not be followed by an automatic opening. The existing checks should stay as strict as they are.

The countdown test prepares one situation. It starts the test backend, sets `autoJumpTime` to 3, asks for the config and waits until `auto_jump_time` is 3. Everything it then says about the label and the automatic opening holds for that single length. The popup is meant to take its countdown from the config, but one value cannot tell a popup that reads the config from one that has 3 written into it.

The values show this. With 3 in the config, a correct popup has two seconds left after 1.5 s and has opened by 3.5 s. A popup with a fixed 3 behaves identically, so the present test accepts both. With 5 in the config the two part: the correct one shows four seconds left after 1.5 s, while the fixed one still shows two. At 3.5 s the correct one is still waiting with two seconds left, and the fixed one has already called its closure.

The second gap is timing. The popup opened by hand and the one left through the home button are both tapped straight after `show()`, before the main looper is moved forward. The test does run the clock afterwards, so a leftover countdown from those popups would probably surface as an extra entry. It still says nothing about a countdown that has already ticked when the user taps, which is the ordinary case for a real person.

Both cases need the same preparation with a different number, so I want the number to be a parameter. Copying the backend setup into two more tests would work, but the value sits in two places there, the backend state and the wait condition. If the copies drift apart, the wait never sees its value. A small helper taking the seconds keeps the two in step. Showing the popup with a recorded word is repeated three times already, so that gets a helper as well.

I considered lengthening the existing countdown from 3 to 5 instead. That would catch a fixed 3, but it would only move the blind spot to a fixed 5. Keeping the 3-second test and adding a different length beside it is what pins the behaviour to the config. I also prefer separate tests to one longer one, because a failure then names which promise broke.

The longer case uses 5 seconds and looks at three moments. After 1.5 s the label should read "4s后自动开启". After 3.5 s it should read "2s后自动开启" and `picks` should still be empty, which is the check that it does not open early. After 5.5 s `picks` should hold exactly one "auto". I keep the half-second offsets the present test uses, so no check lands on the edge of a tick.

The tap case uses 4 seconds. It lets 1.5 s pass, taps `open_iv`, and then moves the clock another 4 s, to 5.5 s in total, well past the point where the countdown would have ended. `picks` must be just "open". If the countdown survived the tap, the same closure would run again and the list would hold "open" twice. I expect the popup to stop its countdown when it is tapped, but that is an inference from the present test, and a failure here would point at the popup and not at the test.

The three tests take 3, 5 and 4 on purpose. The config holder is reached as a shared object, so a value fetched by one test may still be there when the next begins. If two tests shared a length, the wait could end at once on the old value without the new fetch having arrived. Distinct lengths make each wait depend on its own test's setup. That is easy to break later without noticing, so it belongs in the header comment.

In the existing test, the popup left through the home button currently records "open" if its closure runs, the same word as the popup before it. The expected list would still catch a stray call, but the failure would not say which popup made it. Passing the word to the helper makes it natural to give that one its own, "left for home". The expected list does not change, since that word must never appear in it.

Page events matter only to the existing test, so subscribing on `EventBus` stays there, after the config has arrived. The new tests neither press the home button nor subscribe. Their lists therefore hold only closure results, and they have nothing to unregister if an assertion fails midway.

Two comments stop being true once there are more tests. The header says the first test sets the auto-jump seconds, and the note on `picks` speaks of strings from the first test and integers from the second. Both should describe the tests by what they cover instead of by position. `picks` stays typed `Any`, because strings and integer codes still go into the same property.

@@ -1,9 +1,10 @@
 /*
  * Shows the red-envelope rain's first popup, its sign-up popup and its withdraw popup over a plain
  * Activity. Each closure result is recorded in picks, together with any home page events received
- * while the test is subscribed on EventBus. The first test puts the auto-jump seconds into the
- * user's backend ad state, then waits for the fetched app config to carry them before any popup is
- * shown.
+ * while the test is subscribed on EventBus. Each countdown test puts its own auto-jump seconds into
+ * the user's backend ad state, then waits for the fetched app config to carry them before any popup
+ * is shown. No two of them use the same seconds, so that wait cannot end on a value left behind by
+ * another test.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -36,7 +37,8 @@
 class RedRainPopupsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Holds strings from the first test and integer codes from the second, so it is typed Any.
+     * Holds strings from the countdown tests and integer codes from the sign-up and withdraw test,
+     * so it is typed Any.
      */
     private val picks = mutableListOf<Any>()
 
@@ -50,23 +52,34 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Puts [seconds] into the user's backend ad state and returns once the fetched config has them.
+     * The popup reads its countdown from that config, so this has to come before showing it.
+     */
+    private fun serveCountdown(seconds: Int) {
+        TestBackend.start()
+        Backend.state(UserManager.getInstance().getUserId(), AdArea.State::class.java).autoJumpTime = seconds
+        AdConfigHolder.requestConfig()
+        TestBackend.await { AdConfigHolder.appConfig.auto_jump_time == seconds }
+    }
+
+    /** Shows the first popup with a closure that records [pick]. */
+    private fun showFirstPopup(pick: String) {
+        XPopup.Builder(activity).asCustom(RedEnvelopRainFirstDialog(activity) { picks += pick }).show()
+    }
+
     @Test
     fun firstPopupOpensGoesHomeOrOpensByItselfAfterTheCountdown() {
-        TestBackend.start()
-        Backend.state(UserManager.getInstance().getUserId(), AdArea.State::class.java).autoJumpTime = 3
-        AdConfigHolder.requestConfig()
-        // The popup reads its countdown from the fetched config, so the test waits for the value 3
-        // before showing it.
-        TestBackend.await { AdConfigHolder.appConfig.auto_jump_time == 3 }
+        serveCountdown(3)
         // Subscribing only now keeps page events from earlier setup out of picks.
         EventBus.getDefault().register(this)
-        XPopup.Builder(activity).asCustom(RedEnvelopRainFirstDialog(activity) { picks += "open" }).show()
+        showFirstPopup("open")
         view(R.id.open_iv).performClick()
-        XPopup.Builder(activity).asCustom(RedEnvelopRainFirstDialog(activity) { picks += "open" }).show()
+        showFirstPopup("left for home")
         // The home button posts a home-page event and does not call the closure, so only the event
         // is recorded.
         view(R.id.home_btn).performClick()
-        XPopup.Builder(activity).asCustom(RedEnvelopRainFirstDialog(activity) { picks += "auto" }).show()
+        showFirstPopup("auto")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // After 1.5 s of the 3 s countdown one whole second has passed, so the label shows 2
         // seconds left.
@@ -76,6 +89,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         EventBus.getDefault().unregister(this)
         assertEquals(listOf("open", "page ${HomeViewPageEvent.HOME_MAIN_PAGE}", "auto"), picks)
+    }
+
+    @Test
+    fun firstPopupCountsDownTheSecondsTheConfigCarries() {
+        serveCountdown(5)
+        showFirstPopup("auto")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("4s后自动开启", text(R.id.auto_jump_tv))
+        // At 3.5 s a 3 s countdown would be over, but this one still has 2 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("2s后自动开启", text(R.id.auto_jump_tv))
+        assertEquals(emptyList<Any>(), picks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf<Any>("auto"), picks)
+    }
+
+    @Test
+    fun openingPartWayThroughTheCountdownIsNotFollowedByAnAutomaticOpening() {
+        serveCountdown(4)
+        showFirstPopup("open")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        view(R.id.open_iv).performClick()
+        // 5.5 s in all is past the 4 s countdown, so one still running would record "open" again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf<Any>("open"), picks)
     }
 
     @Test
